The three grid-size buttons in the slice settings each open their own dialog, and nothing stops a second view's dialog from opening while another is still showing. Whichever dialog the user then picks from, the result goes to the view whose button was pressed last. A choice made in the axial dialog can relabel the panoramic button and change the panoramic grid and its saved default. Only one grid dialog should be open at a time, so a choice always lands on the view that opened it. The three near-identical button setups should be built the same way, so the views cannot drift apart.

Today the slice part of createGUI builds the axial, panoramic and cross-section panels with three copies of one pattern. Each copy calls createPlaneSliceEditorPanel, creates a GridSelectionDlg with its own two dimension arguments (4 and 4, 3 and 4, 11 and 7, always with 16 as the last value), and creates a button labelled from getDefaultGridSize. It attaches a listener that toggles that view's dialog and sizes the panel with LayoutTools. The only things that differ between the copies are the title constant, the view key, the dialog dimensions, the width (120, 120, 180) and which private fields get the dialog and the button.

The listener in each copy does one of two things. If its own dialog is visible, it disposes it and hides the glass panel. Otherwise it writes its key into m_CurrentModule, shows the glass panel, places the dialog over the button and shows it. It never looks at the other two dialogs. setGridSize is a single callback shared by all three dialogs, since every dialog is built with this as its receiver. It has no way to tell which dialog called it, so it trusts m_CurrentModule to pick the button to relabel, the view key passed to m_Controller.setGridSize, and the default stored through setDefaultGridSize.

That shared state breaks when two dialogs are open together. The toggle branch only makes sense if a button can be pressed while a dialog is showing, so the glass panel probably does not block the buttons. Take this sequence: the axial button is pressed, so m_CurrentModule becomes "CA" and the plane dialog opens. Then the panoramic button is pressed, so m_CurrentModule becomes "CP" and the panoramic dialog opens as well. If the user now picks 3 columns and 2 rows in the axial dialog, setGridSize(3, 2, …) relabels the panoramic button to "2 x 3". It calls the controller with (3, 2, "CP") and stores 3 and 2 as the "CP" default. Only after that does disposeGridDialog close both dialogs. The axial view and its default do not change at all.

The fix that fits the code is to make opening a dialog exclusive. When a button is about to show its own dialog, it first closes any grid dialog that is already visible, and only then records its key and shows itself. disposeGridDialog already closes all visible grid dialogs and leaves the glass panel alone, which is exactly what this step needs. The listener then shows the glass panel itself, as it does today. With this rule, m_CurrentModule always names the view whose dialog is the only one on screen. In the example above, pressing the panoramic button closes the plane dialog before setting "CP". Any later callback can then only come from the panoramic dialog, and a choice of 3 columns and 2 rows correctly gives "2 x 3" on the panoramic button with the "CP" key.

I considered the other fix the code suggests: give each dialog its own receiver that knows its key, so m_CurrentModule is not needed. That changes what setGridSize means for the interface it implements, and it means three more listener classes. It also leaves two dialogs open at once with a single glass panel. The first one to close would hide the glass panel while the other dialog is still up. So exclusivity is the better model for this tab, not just the smaller change.

Adding one disposeGridDialog call to each of the three listeners would work, but that is exactly how the copies drift apart. A fourth change would have to be made three times again. So I am folding the three copies into one private builder that takes the title, the view key, the two dialog dimensions and the panel width, and returns the finished slice panel. The call order inside stays the same as each copy today: editor panel, dialog, default size, button, filler, alignment, fixed size. That way the controller and UserSettingsDlg see the same sequence of calls for each view, and the views are still built in the order CA, CP, CC.

The builder cannot assign to three different named fields, so the dialogs and buttons go into two maps keyed by "CA", "CP" and "CC", replacing the six private fields. The maps are raw HashMaps to match the raw Vector and HashMap already used in this class. HashMap, Map and Iterator are already imported. The maps are initialised at their declaration. Field initialisers run before the constructor body calls createGUI, so the maps exist when the builder fills them. The anonymous listener needs the dialog and the key as final locals, in the same pre-generics style as the rest of the class.

disposeGridDialog now walks the dialog map and disposes every visible dialog, instead of checking three fields by name. Its public signature stays the same. UserSettingsDlg calls it directly and still gets the same effect: all visible grid dialogs closed, glass panel untouched. Its comment needs updating, because a grid button now also calls it right before showing the glass panel and its own dialog.

In setGridSize, the three equals checks become one lookup of the button under m_CurrentModule, followed by setText with the same "rows x cols" text. Because m_CurrentModule is only ever set by the buttons to one of the three map keys, the lookup always finds a button once a button has been pressed. If setGridSize were called with a positive column count before any button press, m_CurrentModule would be null. Today that throws at the first equals call. With the lookup it throws at setText, before anything reaches the controller, so that failure stays where it was and no controller call with a null view slips through. The cancel path, where cols is zero or less, still prints "Cancelled" and changes nothing. The viewNum and gs computation above it has nothing to do with this task, and I am leaving it alone.

The toggle-close branch is unchanged in meaning. If the pressed button's own dialog is visible, it disposes that dialog and hides the glass panel without touching m_CurrentModule. Pressing the same button twice behaves exactly as before. Only pressing a different button while a dialog is open behaves differently: the old dialog disappears and the new one opens, and the glass panel stays shown.

The layout code after the slice panels keeps using panelAx, panelPan and panelCs, so I am keeping those local names and having them receive the builder's results. The sizes stay 120, 120 and 180 by 190. The comment explaining the wider cross-section panel moves next to the three builder calls, where the widths now appear. The title arguments are probably Strings, like the other ResImg3D constants this class passes to createTitledBorder, and the builder's parameter is typed that way.

The file's header comment says a grid button records its view before opening its GridSelectionDlg. That needs to say that the button first closes any other open grid dialog, and that at most one dialog is open at a time, because that is now the rule setGridSize relies on. The comment on m_CurrentModule remains true and stays with the field.

A test should pin down the scenario above: press the axial button, then the panoramic button, and check that the plane dialog is no longer visible and m_CurrentModule is "CP". Then feed setGridSize(3, 2, false) and check that only the panoramic button reads "2 x 3" and the controller received (3, 2, "CP"). A second case: press the same button twice and check that the dialog closes and the glass panel is hidden. A third: initial button labels still come from getDefaultGridSize for each key, in d[0] x d[1] order.

Nothing stored changes. KEY_OVERLAYS handling, the checkbox ids, the slider ids and the default grid sizes written through setDefaultGridSize keep their keys and argument order. Saved settings from before the change load exactly as they do now.

@@ -3,9 +3,10 @@
  * with a grid-size button for each of the axial ("CA"), panoramic ("CP") and cross-section ("CC")
  * views, and, when implants are enabled, sliders for implant adjustments. Each checkbox id serves
  * both as a bit index in m_OverlayPrefValues and as a case in setValue, so a stored mask and the
- * live controller calls stay in step. A grid button records its view in m_CurrentModule before it
- * opens its GridSelectionDlg. setGridSize reads that field afterwards to decide which button
- * label, controller view and default to update. Slider changes come back through
+ * live controller calls stay in step. A grid button first closes any other open grid dialog, then
+ * records its view in m_CurrentModule and opens its own GridSelectionDlg, so at most one dialog is
+ * open at a time. setGridSize reads that field afterwards to decide which button label,
+ * controller view and default to update. Slider changes come back through
  * sliderValueChanged as tenths of a unit, which are scaled to real values before they go to
  * ActionController and UserSettingsDlg.
  */
@@ -64,17 +65,16 @@
 	private IconSlider m_ExtensionLenSlider;
 	private IconSlider m_ExtensionDiamSlider;
 	private UserSettingsDlg m_UserSettingsDlg;
-	private GridSelectionDlg m_PlaneGridDlg;
-	private GridSelectionDlg m_PanoramicGridDlg;
-	private GridSelectionDlg m_CrossSecGridDlg;
+	/**
+	 * Grid selection dialog and grid-size button of each slice view, keyed by "CA", "CP" or "CC".
+	 */
+	private Map m_GridDialogs = new HashMap();
+	private Map m_GridButtons = new HashMap();
 	/**
 	 * Holds "CA", "CP" or "CC" once a grid button has been pressed; setGridSize depends on this
 	 * having happened first.
 	 */
 	private String m_CurrentModule = null;
-	private JButton m_GridButtonP;
-	private JButton m_GridButtonA;
-	private JButton m_GridButtonC;
 	/**
 	 * Decides both the layout chosen in createGUI and whether checkboxes 17 and 18 are created at
 	 * all.
@@ -118,101 +118,11 @@
 		overlayPanel.add(Box.createVerticalGlue());
 		this.m_TabPanel.add(overlayPanel);
 		
-		// Passing this as the receiver routes the editor panel's slider events into
-		// sliderValueChanged, keyed by the view key "CA".
-		JPanel panelAx = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, ResImg3D.L_AXIAL, "CA");
-		this.m_PlaneGridDlg = new GridSelectionDlg(this.m_FrameParent, this, null, 4, 4, 16);		
-		
-		JPanel panelGridSelection = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		// The initial button label comes from the stored default grid size for the view, so the
-		// tab shows the last saved choice.
-		int d[] = m_UserSettingsDlg.getDefaultGridSize("CA");
-		this.m_GridButtonA = new JButton(d[0] + " x " + d[1]);
-		this.m_GridButtonA.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The button toggles its dialog: a second press while it is open closes it. The
-				// glass panel is shown only while a dialog is open.
-				if (m_PlaneGridDlg.isVisible()) {
-					m_PlaneGridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				} else {
-					// Must be set before the dialog appears, because the dialog's later
-					// setGridSize callback has no other way to know which view it is for.
-					m_CurrentModule = "CA";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					// Puts the dialog's corner at the button's screen position so it opens over
-					// the button.
-					m_PlaneGridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_PlaneGridDlg.setVisible(true);
-				}
-			}
-		});
-		
-		panelGridSelection.add(this.m_GridButtonA);
-
-		panelAx.add(PanelFactory.createFillerY(10));
-		panelAx.add(panelGridSelection);
-		panelGridSelection.setAlignmentX(Component.CENTER_ALIGNMENT);
-		panelAx.setAlignmentX(Component.CENTER_ALIGNMENT);
-		
-		LayoutTools.setComponentSize(panelAx, 120, 190);
-		
-		JPanel panelPan = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, ResImg3D.L_PANORAMIC, "CP");
-		// Same pattern as the axial view, with its own dialog instance and the key "CP".
-		this.m_PanoramicGridDlg = new GridSelectionDlg(this.m_FrameParent, this, null, 3, 4, 16);		
-		panelGridSelection = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		int d1[] = m_UserSettingsDlg.getDefaultGridSize("CP");
-		this.m_GridButtonP = new JButton(d1[0] + " x " + d1[1]);
-		this.m_GridButtonP.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (m_PanoramicGridDlg.isVisible()) {
-					m_PanoramicGridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				} else {
-					m_CurrentModule = "CP";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_PanoramicGridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_PanoramicGridDlg.setVisible(true);
-				}
-			}
-		});
-		panelGridSelection.add(this.m_GridButtonP);
-		
-		panelPan.add(PanelFactory.createFillerY(10));
-		panelPan.add(panelGridSelection);
-		panelGridSelection.setAlignmentX(Component.CENTER_ALIGNMENT);
-		panelPan.setAlignmentX(Component.CENTER_ALIGNMENT);
-		
-		LayoutTools.setComponentSize(panelPan, 120, 190);
-		
-		JPanel panelCs = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, ResImg3D.L_CROSS_SECTION, "CC");
-		// Same pattern again for the cross-section view under "CC"; its panel gets a wider fixed
-		// size (180) than the other two (120).
-		m_CrossSecGridDlg = new GridSelectionDlg(this.m_FrameParent, this, null, 11, 7, 16);		
-		panelGridSelection = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-		int d2[] = m_UserSettingsDlg.getDefaultGridSize("CC");
-		this.m_GridButtonC = new JButton(d2[0] + " x " + d2[1]);
-		this.m_GridButtonC.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (m_CrossSecGridDlg.isVisible()) {
-					m_CrossSecGridDlg.dispose();
-					m_UserSettingsDlg.setGlassPanelVisible(false);
-				} else {
-					m_CurrentModule = "CC";
-					m_UserSettingsDlg.setGlassPanelVisible(true);
-					m_CrossSecGridDlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
-					m_CrossSecGridDlg.setVisible(true);
-				}
-			}
-		});
-		panelGridSelection.add(this.m_GridButtonC);
-		
-		panelCs.add(PanelFactory.createFillerY(10));
-		panelCs.add(panelGridSelection);
-		panelGridSelection.setAlignmentX(Component.CENTER_ALIGNMENT);
-		panelCs.setAlignmentX(Component.CENTER_ALIGNMENT);
-		
-		LayoutTools.setComponentSize(panelCs, 180, 190);
+		// Each view gets the same editor panel and grid button, keyed by "CA", "CP" or "CC". The
+		// cross-section panel gets a wider fixed size (180) than the other two (120).
+		JPanel panelAx = createSlicePanel(ResImg3D.L_AXIAL, "CA", 4, 4, 120);
+		JPanel panelPan = createSlicePanel(ResImg3D.L_PANORAMIC, "CP", 3, 4, 120);
+		JPanel panelCs = createSlicePanel(ResImg3D.L_CROSS_SECTION, "CC", 11, 7, 180);
 		
 		// With implants, the three slice panels sit in a horizontal titled row stacked above the
 		// implant adjustment panel. Without them, the row is wrapped in a vertical titled panel
@@ -255,23 +165,72 @@
 		}
 	}
 	
+	/**
+	 * Builds the slice editor panel of one view and appends its grid-size button. The view's
+	 * dialog and button are registered under the view key for disposeGridDialog and setGridSize.
+	 */
+	private JPanel createSlicePanel(String title, final String module, int gridX, int gridY, int width) {
+		// Passing this as the receiver routes the editor panel's slider events into
+		// sliderValueChanged, keyed by the view key.
+		JPanel panel = m_UserSettingsDlg.createPlaneSliceEditorPanel(this, title, module);
+		final GridSelectionDlg dlg = new GridSelectionDlg(this.m_FrameParent, this, null, gridX, gridY, 16);
+		this.m_GridDialogs.put(module, dlg);
+		
+		JPanel panelGridSelection = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		// The initial button label comes from the stored default grid size for the view, so the
+		// tab shows the last saved choice.
+		int d[] = m_UserSettingsDlg.getDefaultGridSize(module);
+		JButton button = new JButton(d[0] + " x " + d[1]);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The button toggles its dialog: a second press while it is open closes it. The
+				// glass panel is shown only while a dialog is open.
+				if (dlg.isVisible()) {
+					dlg.dispose();
+					m_UserSettingsDlg.setGlassPanelVisible(false);
+				} else {
+					// Another view's dialog may still be open; closing it first guarantees that
+					// the setGridSize callback can only come from this view's dialog.
+					disposeGridDialog();
+					// Must be set before the dialog appears, because the dialog's later
+					// setGridSize callback has no other way to know which view it is for.
+					m_CurrentModule = module;
+					m_UserSettingsDlg.setGlassPanelVisible(true);
+					// Puts the dialog's corner at the button's screen position so it opens over
+					// the button.
+					dlg.setLocation(((JButton) e.getSource()).getLocationOnScreen());
+					dlg.setVisible(true);
+				}
+			}
+		});
+		this.m_GridButtons.put(module, button);
+		panelGridSelection.add(button);
+		
+		panel.add(PanelFactory.createFillerY(10));
+		panel.add(panelGridSelection);
+		panelGridSelection.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		LayoutTools.setComponentSize(panel, width, 190);
+		return panel;
+	}
+	
 	public JPanel getPanel() {
 		return this.m_TabPanel;
 	}
 	
 	/**
 	 * Closes whichever grid dialogs are visible but leaves the glass panel alone; setGridSize
-	 * hides that itself right after calling this.
+	 * hides that itself right after calling this, and a grid button calls this before it shows
+	 * the glass panel and its own dialog.
 	 */
 	public void disposeGridDialog() {
-		if (this.m_PlaneGridDlg.isVisible()) {
-			this.m_PlaneGridDlg.dispose();
-		}
-		if (this.m_PanoramicGridDlg.isVisible()) {
-			this.m_PanoramicGridDlg.dispose();
-		}
-		if (this.m_CrossSecGridDlg.isVisible()) {
-			this.m_CrossSecGridDlg.dispose();
+		Iterator iter = this.m_GridDialogs.values().iterator();
+		while (iter.hasNext()) {
+			GridSelectionDlg dlg = (GridSelectionDlg) iter.next();
+			if (dlg.isVisible()) {
+				dlg.dispose();
+			}
 		}
 	}
 
@@ -600,13 +559,8 @@
 			int gs = (cols * viewNum) + (int)(cols/2d);
 			// Only the button of the view that opened the dialog is relabelled; its text is shown
 			// as rows x cols.
-			if(this.m_CurrentModule.equals("CC")){
-				this.m_GridButtonC.setText(rows + " x " + cols);
-			} else if(this.m_CurrentModule.equals("CA")){
-				this.m_GridButtonA.setText(rows + " x " + cols);
-			} else if(this.m_CurrentModule.equals("CP")){
-				this.m_GridButtonP.setText(rows + " x " + cols);
-			}
+			JButton button = (JButton) this.m_GridButtons.get(this.m_CurrentModule);
+			button.setText(rows + " x " + cols);
 			// The controller and the stored default both receive cols before rows, for the same
 			// view key.
 			this.m_Controller.setGridSize(cols, rows, this.m_CurrentModule);
